scaleDuration is wrong for any speed that is not a whole number of thousandths. It multiplies by the speed already rounded to three decimals, so the error grows with the duration, and a very small positive speed turns every duration into 0. The result should follow the speed the object was actually given, rounded to the nearest whole unit, because long durations otherwise drift noticeably. Speeds given in whole thousandths, such as 1.1 or 1.5, must return exactly what they return today. So must speeds too large for scaledSpeedMillis, and that public field keeps its value.

scaleDuration promises 1000 times duration×speed, but it never looks at speed. It multiplies by scaledSpeedMillis, which the constructor fills with Math.round(speed * 1000.0f). Whatever the rounding discards is gone before the duration is known. The scale can be off by up to half a unit, and that error is then multiplied by the duration, so it is negligible for short values and large for long ones.

Speed 1.0625f shows this cleanly, since a float holds it exactly. Times 1000 it is 1062.5, which rounds to 1063. A duration of 200 gives 212600 today, where the documented formula gives 212500. A duration of 3600000 gives 3826800000 instead of 3825000000, which is 1800000 too much. If the inputs are milliseconds and the results microseconds, as the factor of 1000 suggests, that is 1.8 seconds over an hour of playback.

The low end is worse. The constructor accepts any positive speed, yet anything below half a thousandth rounds to a scale of 0. With speed 1/4096 a duration of 4096 should give 1000, but the present multiplication gives 0, as it does for every other duration. A legal speed then behaves as if nothing moves at all.

The obvious remedy is to drop the integer and compute Math.round(duration * speed * 1000.0) in double. I don't want that, because it disturbs speeds that are right today. The float 1.1f is really about 1.1000000238, so a duration of 3600000 would come out as 3960000086 instead of the exact 3960000000. Someone who sets 1.1 means 1.1, and the rounded integer recovers that intent nicely. I also don't want to change the type or meaning of scaledSpeedMillis: it is a public field, and other code probably reads it directly.

So I keep the integer product and add a correction. The constructor also stores what the rounding left out, as a double: speed * 1000.0d minus scaledSpeedMillis. scaleDuration adds the rounded product of the duration and that remainder. For 1.0625f the remainder is -0.5, so 3600000 contributes -1800000 and the total is 3825000000; 200 gives 212500. For 1/4096 the integer part is 0 and the remainder 0.244140625, so 4096 gives 1000. Keeping the large part in long arithmetic also means the floating-point work only touches the small correction, which is kinder to precision than one big double product.

The remainder must be zero for speeds that are thousandths in intent, though not in binary. I test that by dividing scaledSpeedMillis by 1000.0f and comparing with speed. For ordinary speeds both operands are exact floats and the division rounds to the nearest float, so it produces the same float as the decimal literal. 1100 / 1000.0f is 1.1f, and 333 / 1000.0f is 0.333f. These speeds take the early return and yield the same integer product as before. An exact comparison is deliberate here: a tolerance would only bring back a smaller version of the same error.

The other special case is the top of the range. Math.round on a float clamps to Integer.MAX_VALUE, and an infinite speed passes a check for being positive. The remainder would then be huge or infinite, and adding its product could wrap around to something meaningless. Nobody plays at such speeds, so when the integer is clamped I set the remainder to zero and leave those results as they are. Overflow of the long product for enormous durations is a separate matter, and I leave it alone.

Equality needs nothing new. equals and hashCode compare only speed and pitch, and the remainder is derived entirely from speed, so equal objects always scale alike. The remainder stays private because it is merely a detail of the scaling. PlaybackInfo.withPlaybackParameters takes the whole object, so its signature is unaffected. Any code that multiplies by scaledSpeedMillis on its own would keep the old rounding; whether such code exists still has to be checked. The comments need care too, as the one on scaleDuration says it multiplies by the scaled speed alone.

A test should pin 200 and 3600000 at 1.0625f to 212500 and 3825000000, and 4096 at 1/4096 to 1000. It should hold 3600000 at 1.1f to exactly 3960000000, which guards against the naive double version, and keep 200 at 1.5f at 300000. A negative duration is worth including: -200 at 1.0625f should give -212500. Finally, an infinite speed should still multiply by Integer.MAX_VALUE, and scaledSpeedMillis for 1.0625f should remain 1063.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of playback speed and pitch. The two-argument constructor rejects values that are
- * not positive and also stores the speed times 1000, rounded. withSpeed returns a new instance
- * that keeps the pitch. equals and hashCode compare only speed and pitch, and toString prints both
- * with two decimals.
+ * not positive and also stores the speed times 1000, rounded, together with the part that the
+ * rounding leaves out. scaleDuration uses both, so it follows the full speed and not only its
+ * first three decimals. withSpeed returns a new instance that keeps the pitch. equals and hashCode
+ * compare only speed and pitch, and toString prints both with two decimals.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final float speed;
     /**
      * Speed times 1000, rounded to the nearest int. For example, speed 1.5f gives 1500 and speed
-     * 0.333f gives 333.
+     * 0.333f gives 333. Use {@link #scaleDuration(long)} to scale a duration, because it also
+     * accounts for the part of the speed that is rounded away here.
      */
     public final int scaledSpeedMillis;
+    /**
+     * Speed times 1000 minus {@link #scaledSpeedMillis}. For example, speed 1.0625f gives -0.5,
+     * and speeds that are whole thousandths give 0.
+     */
+    private final double scaledSpeedRemainder;
 
     static {
         // Loads the creator class together with this one.
@@ -33,11 +40,18 @@
     }
 
     /**
-     * Multiplies by the scaled speed and does no division, so the result is 1000 times
-     * duration×speed. For example, 200 at speed 1.5 gives 300000.
+     * Multiplies by the speed times 1000 and does no division, so the result is 1000 times
+     * duration×speed, rounded to the nearest long. For example, 200 at speed 1.5 gives 300000 and
+     * 200 at speed 1.0625 gives 212500. Speeds too large for {@link #scaledSpeedMillis} are scaled
+     * by Integer.MAX_VALUE.
      */
     public long scaleDuration(long duration) {
-        return duration * ((long) this.scaledSpeedMillis);
+        long scaledDuration = duration * ((long) this.scaledSpeedMillis);
+        if (this.scaledSpeedRemainder == 0.0d) {
+            return scaledDuration;
+        }
+        // Only the small correction goes through floating point; the main product stays exact.
+        return scaledDuration + Math.round(duration * this.scaledSpeedRemainder);
     }
 
     @CheckResult
@@ -72,6 +86,22 @@
         return Util.formatInvariant("PlaybackParameters(speed=%.2f, pitch=%.2f)", Float.valueOf(this.speed), Float.valueOf(this.pitch));
     }
 
+    /**
+     * Returns the part of speed times 1000 that is missing from the rounded scaledSpeedMillis.
+     */
+    private static double getScaledSpeedRemainder(float speed, int scaledSpeedMillis) {
+        if (scaledSpeedMillis == Integer.MAX_VALUE) {
+            // Math.round has clamped the value, so the difference could be huge or infinite.
+            return 0.0d;
+        }
+        if (scaledSpeedMillis / 1000.0f == speed) {
+            // The speed is a whole number of thousandths. Any difference is only float noise, as
+            // in 1.1f, which is slightly more than 1.1.
+            return 0.0d;
+        }
+        return (speed * 1000.0d) - scaledSpeedMillis;
+    }
+
     public AudioAttributes2(float speed, float pitch) {
         // A NaN speed or pitch also fails this check, because NaN > 0 is false.
         Assertions.checkArgument(speed > 0.0f);
@@ -79,5 +109,6 @@
         this.speed = speed;
         this.pitch = pitch;
         this.scaledSpeedMillis = Math.round(speed * 1000.0f);
+        this.scaledSpeedRemainder = getScaledSpeedRemainder(speed, this.scaledSpeedMillis);
     }
 }
